The track reader can only move past an encrypted sample's data in the fragment by writing it to the output. When a caller drops a sample without writing it, for example while skipping forward to a seek point, the fragment's encryption data stays where it was. The next sample then reads the wrong vector and subsample data. Callers need a way to discard the current sample's encryption data without writing it.

Right now the only code that consumes `holder.encryptionData` is `writeSampleData`. For an encrypted sample read from the holder, it sends `ivSize` bytes from that buffer to the output when the box has per-sample vectors. When the sample has subsample encryption, it also reads the 2-byte count, steps back, and passes the whole block of count times 6 plus 2 bytes onward. That block is either written straight from the buffer or copied into scratch with `readBytes`. So each encrypted sample probably moves the buffer forward by exactly its own vector and subsample block. `loadMoreResults` moves `sampleIndex` and the run counters on, but it never touches the buffer. A caller that calls `loadMoreResults` without first calling `writeSampleData` leaves the buffer pointing at the dropped sample's data. Every later sample in the fragment is then decrypted with someone else's vector.

I want a public method that moves the buffer forward by the same amount `writeSampleData` would, but writes nothing. It returns straight away when `getEncryptionBox()` is null. That covers unencrypted samples and samples read from `fragment`, because `getEncryptionBox` only returns a box while `hasEncryption` is set. It skips `ivSize` bytes only when `ivSize` is non-zero, since the default vector lives in the box and not in the buffer. I considered reusing `writeSampleData` with a throwaway output. That would need a fake `TrackOutput` and would copy bytes for nothing, so a direct skip is simpler.

The subsample condition must match `writeSampleData` exactly, or the two methods drift apart. I move `holder.definesEncryptionData && holder.hasSubsampleEncryption[sampleIndex]` into one private helper and call it from both places. The helper reads `this.sampleIndex`, which is the same value as the local copy `writeSampleData` takes. A non-zero `clearHeaderSize` changes only what `writeSampleData` emits, not how much of the holder's buffer it consumes, so the skip ignores it. When there is no subsample data, `writeSampleData` builds its 8-byte block in scratch and reads nothing from the holder, so the skip reads nothing either.

Take a sample with `ivSize` 8 and subsample data holding a count of 3. Today, dropping it advances the buffer by 0 bytes. Writing it advances the buffer by 8 plus 20 bytes. With the new method, 8 bytes are skipped, the count is read (2 bytes), and 18 more are skipped, for 28 in total, so the next sample starts in the right place. Now take a box with `ivSize` 0, a 16-byte default vector and no subsample data. Both writing and skipping leave the buffer untouched.

A test should pin this down. It builds a fragment with two encrypted samples and different vectors, skips the first, writes the second, and checks that the output holds the second sample's vector and subsample block. A second case checks that skipping a sample while reading from `fragment` leaves the buffer position unchanged. Existing callers of `writeSampleData` see no difference.

@@ -142,7 +142,7 @@
         int sampleIndex = this.sampleIndex;
 
         // Per-sample subsample data exists only when the fragment defines encryption data.
-        boolean subsampleEncryption = holder.definesEncryptionData && holder.hasSubsampleEncryption[sampleIndex];
+        boolean subsampleEncryption = currentSampleHasSubsamples();
         // A non-zero clear header also forces subsample data, so the header is written in the
         // clear.
         boolean writeSubsampleEncryptionData = subsampleEncryption || clearHeaderSize != 0;
@@ -245,6 +245,36 @@
     }
 
     /**
+     * Skips the encryption data of the current sample in {@link #holder} without writing it, so
+     * that the data of the next sample is read from the right position. Does nothing if the
+     * current sample is not encrypted.
+     */
+    public final void skipSampleEncryptionData() {
+        EncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+
+        ByteBuffer2 encryptionData = holder.encryptionData;
+        // Per-sample vectors are stored in the holder. A default vector is not, so nothing is
+        // skipped for it.
+        if (encryptionBox.ivSize != 0) {
+            encryptionData.skipBytes(encryptionBox.ivSize);
+        }
+        // The subsample block is a 2-byte count followed by 6 bytes per subsample.
+        if (currentSampleHasSubsamples()) {
+            encryptionData.skipBytes(6 * encryptionData.readUnsignedShort());
+        }
+    }
+
+    /**
+     * Returns whether the holder stores subsample encryption data for the current sample.
+     */
+    private boolean currentSampleHasSubsamples() {
+        return holder.definesEncryptionData && holder.hasSubsampleEncryption[sampleIndex];
+    }
+
+    /**
      * Index of the current sample.
      */
     public int sampleIndex;
